The order banner cannot be put away. While it has text to show it stays on screen, and even if something hides it, the next update slides it down again. A user who has already read it is left with it covering part of the screen.

Let the user press and hold the banner to hide it. It should stay hidden through later updates and screen rotation for that order, and return once a different order is to be shown. Tapping keeps working as today; a hold will no longer count as a tap.

Apart from the tap that opens the processing-order flow, which also hides the banner, its visibility is decided entirely by the data. At the end of each update there are two outcomes that move it: empty text on a visible banner plays the slide-up, and non-empty text on a hidden banner calls showBanner(). The pending-order prompt goes further and calls showBanner() outright after setting its text. The view only has a click listener, so the user has no gesture that means "I have read this".

Simply hiding the view on a long press is not enough. Take a banner with the text "Ready at 5:30 PM" for an order whose URL is "a". If the view becomes GONE and another update arrives with the same text, isEmpty is false and isVisible is false, so the present condition is true and the banner slides straight back down. The dismissal has to be remembered, and both calls to showBanner() in the update have to respect it.

The question is what to remember. The text is tempting because the final check already looks at it, but it is a poor key. The pending prompt comes from a fixed string resource, so remembering that text would silence the prompt for every later pending order as well. In the other direction, a ready time that moves by five minutes would change a composed text and bring back a banner for an order the user has already dismissed. The order's URL identifies what was dismissed much better: I use recentOrder's orderUrl when there is one and orderCompletionUrl otherwise. That follows the priority the banner probably already gives a stored recent order over a pending one.

With that key the example works out. Holding the banner for "a" sets dismissedOrderUrl to "a" and hides the view. On the next update bannerOrderUrl() is again "a", isBannerDismissed() is true, and the slide-down condition fails. If the update brings an order with URL "b", the comparison is "b" against "a", the banner is not considered dismissed, and it slides down as it does now. A pending order that later turns into a recent one probably has a different URL too, so the banner would return with the new information, which I think is right.

For the gesture I choose a long press, because a tap already has a meaning for both banner states, and a close button would need a layout change. Today a press held and then released falls through to the click listener; once the long press is consumed by returning true, it no longer does. If neither URL is known there is nothing to remember, so dismissBanner() returns false and the hold keeps behaving as a tap. I set the visibility to GONE directly instead of reusing the slide-up animation: its listener, OrderBannerAnimationListener, holds this fragment, and I would want to check what it does at the end of the animation before running it while the text is still non-empty.

Rotation needs care. A recreated fragment starts with its fields at their defaults, so a dismissal kept only in a property would vanish and the banner would pop up again. I save the URL in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, while a view can be built several times over one instance, and restoring then could overwrite a newer dismissal.

Only the most recent dismissal is kept. If the user dismisses "a" and then "b", a return to "a" shows the banner again; a growing set of URLs seems unjustified. The check also only prevents showing and never hides a banner that is already visible. The class comment and the two comments about when the banner appears have to mention the dismissal, since they would otherwise be wrong.

Tests should pin down that a long press hides the banner and that a repeated update for the same order leaves it hidden, for both a recent and a pending order. They should also cover a different URL showing it again, a dismissal surviving recreation, and an ordinary tap still reaching the click listener.

@@ -53,6 +53,7 @@
  *  A fragment which dynamically displays a banner with recent or active order information.
  *  If the user has a recently completed order, that order will
  *  appear in the banner. If the user has an active order, that order will appear in the banner.
+ *  Pressing and holding the banner hides it until a different order is to be shown.
  */
 open class OrderBannerFragment : Fragment() {
 
@@ -109,6 +110,50 @@
      * A disposable wrapper for unsubscribing from observables on [onPause].
      */
     val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The URL of the order whose banner the user last dismissed, or null if there is none.
+     */
+    private var dismissedOrderUrl: String? = null
+
+    private companion object {
+        const val STATE_DISMISSED_ORDER_URL = "dismissed_order_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedOrderUrl = savedInstanceState?.getString(STATE_DISMISSED_ORDER_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_ORDER_URL, dismissedOrderUrl)
+    }
+
+    /**
+     * The URL of the order the banner is about. A recent order takes priority over a pending one.
+     */
+    private fun bannerOrderUrl(): String? = recentOrder?.orderUrl ?: orderCompletionUrl
+
+    /**
+     * Whether the user has dismissed the banner for the order it is currently about.
+     */
+    private fun isBannerDismissed(): Boolean {
+        val orderUrl = bannerOrderUrl()
+        return orderUrl != null && orderUrl == dismissedOrderUrl
+    }
+
+    /**
+     * Hide the banner and keep it hidden for the current order.
+     *
+     * @return false if there is no order to dismiss, in which case the banner is left as it is.
+     */
+    private fun dismissBanner(): Boolean {
+        val orderUrl = bannerOrderUrl() ?: return false
+        dismissedOrderUrl = orderUrl
+        bannerView.visibility = View.GONE
+        return true
+    }
 
     /**
      * Display the banner using the [R.anim.levelup_payment_message_slide_down] animation.
@@ -263,9 +308,11 @@
                     val message = getString(R.string.levelup_code_screen_recent_order_top_for_details)
                     bannerText = SpannableString(message)
                     bannerView.text = bannerText
-                    // The banner becomes visible here, so the isVisible check below reads true and
-                    // the slide-down is not started a second time.
-                    showBanner()
+                    // Unless the user dismissed this order, the banner becomes visible here, so the
+                    // isVisible check below reads true and the slide-down is not started again.
+                    if (!isBannerDismissed()) {
+                        showBanner()
+                    }
                 }
 
             // Both values are needed: the order supplies the text, and the configuration supplies
@@ -377,7 +424,8 @@
             }
 
             // Empty text on a visible banner plays the slide-up animation. Non-empty text on a
-            // hidden banner slides it down. Any other combination leaves the banner as it is.
+            // hidden banner slides it down, unless the user dismissed the banner for this order.
+            // Any other combination leaves the banner as it is.
             if (TextUtils.isEmpty(bannerText) && isVisible) {
                 val animation = AnimationUtils.loadAnimation(
                     requireActivity(),
@@ -385,7 +433,7 @@
                 )
                 animation.setAnimationListener(OrderBannerAnimationListener(this))
                 orderBanner.startAnimation(animation)
-            } else if (TextUtils.isEmpty(bannerText).not() && isVisible.not()) {
+            } else if (TextUtils.isEmpty(bannerText).not() && isVisible.not() && !isBannerDismissed()) {
                 showBanner()
             }
         })
@@ -398,6 +446,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A consumed long press does not also trigger the click listener.
+        bannerView.setOnLongClickListener { dismissBanner() }
         bannerView.setOnClickListener {
             // Only a RECENT_ORDER tag with a stored order opens the completed-order screen. Any
             // other tag, including none, goes to the processing-order flow.
